The file-tree walk never notices when it re-enters a directory it is already inside. A symbolic link that points back at one of its own ancestors, such as a link inside A that leads to A, makes the walk descend again and again. The only limit is a depth bound of Integer.MAX_VALUE, so in practice the walk runs until the paths become too long or the system gives up. Such a loop should be detected: the link should still be returned as an element, but its contents should not be walked again. Non-cyclic walks must return exactly what they return today.

In mode 0 the iterator keeps an ArrayDeque of FileNode objects in `pending`. In `computeNext` it looks at the top node and takes that node's next File. If the node is exhausted, it pops the node. If the File is a directory other than the node's own file, and the deque holds fewer than Integer.MAX_VALUE entries, it pushes a node for that directory from `createNode` and goes round again. Otherwise it breaks out and returns the File. Whether a directory gets descended depends only on `file.isDirectory()`, the self-equality check and the size bound.

`isDirectory()` follows symbolic links, so a link to a directory counts as a directory. Take A holding a link L that resolves to A. A top-down walk returns A and then L. It pushes a node for L, lists L, finds L/L, pushes again, and so on. Each level is a new File path (A/L, A/L/L, A/L/L/L). None of them equals the node's own file, and the size bound is Integer.MAX_VALUE, so nothing stops the descent. The walk only ends when the operating system refuses the path or listing fails. A bottom-up walk has the same problem, because it pushes subdirectories in the same place.

The fix belongs in the walk itself. I want to know, at the moment a subdirectory is about to be pushed, whether it resolves to a directory that is already open on the stack. The stack is exactly the chain from the root down to the current directory. A directory that resolves to one of those is a cycle. A directory that resolves to something outside that chain is not.

I keep a second ArrayDeque, `activePaths`, in step with `pending`. Every time a node is pushed, I push the canonical path of that node's file. Every time a node is popped, I pop one path. The two stacks then always have the same height, and `activePaths` holds the resolved paths of exactly the directories being walked. The first constructor pushes onto both for the root, including the single-file root, so the one pop in `computeNext` stays correct for every node. The second constructor sets the field to null, since mode 1 never touches it and the field is final.

To compare, I add a small `canonicalKey` helper. It calls `getCanonicalPath`, which resolves links and removes `.` and `..` segments. If that throws IOException, it falls back to `getAbsolutePath`. An unresolvable path then still compares correctly against an exact revisit, and the walk does not fail over a lookup meant only to protect it. This needs the `java.io.IOException` import.

Inside `computeNext` the existing break condition stays first and unchanged. A node's own file, a non-directory or a full stack still break before any path is resolved, so files found in `computeNext` never pay for a canonical lookup. Only when the code would otherwise push a directory does it compute the key. If `activePaths` contains the key, it breaks, and the directory is returned as an ordinary element without being opened. If not, it pushes the node and then the same key. The key is computed once and used for both the check and the push.

I considered a global visited set, keyed by canonical path, that never shrinks. It would also collapse links that point sideways, to a sibling directory elsewhere in the tree. Today those sideways links are walked twice, and callers may rely on seeing the contents under both names. The task only asks to stop loops, so tracking the current chain is the right scope. Popping the path when the node pops is what keeps sideways links working as before.

I also considered relying on the existing depth bound and lowering it. That only turns an endless walk into a very deep one. It also limits legitimate deep trees, and it does not say why the descent stopped. Detecting the cycle stops at the first repeat, whatever the depth.

Under the new lines, the example of A with link L returns A, then L, and then ends. When L comes up, its key is the canonical path of A, which sits at the bottom of `activePaths`, so no node is pushed. For a bottom-up walk of A holding file f and directory B with g, the result is unchanged: f, g, B, A. B's canonical path is not on the stack when B is first reached, so it is pushed. When B's node later returns B itself, the self-equality check breaks before any lookup. Then B is popped from both stacks and A follows.

`contains` on an ArrayDeque is a linear scan, but its length is the current depth, which is small for real trees. A HashSet next to the deque would avoid the scan but would need its own removal on pop. The deque already gives the pop order for free, and by construction it never holds the same key twice. `getCanonicalPath` does touch the file system once per subdirectory, which is the price of seeing through links. The header comment and the comment near the push need updating so they no longer claim that every subdirectory becomes a new node.

A test should build a temporary tree with a link from a child back to the root, walk it in both directions, and check that the walk ends with the link returned exactly once. A second case should link a directory to an unrelated sibling and check that the sibling's contents are still returned under both paths. A plain tree without links should produce the same sequence as before. Mode 1 needs no new case, because its branch of `computeNext` is untouched.

@@ -2,6 +2,9 @@
  * Computes elements one at a time for ComputingIterator in one of two modes. In mode 0 a stack of
  * FileNode objects drives a depth-first walk. The top node hands out its next File, a subdirectory
  * becomes a new node pushed on top, and an exhausted node is popped so that its parent continues.
+ * Beside that stack it keeps the canonical paths of the directories being walked, so a
+ * subdirectory that resolves to one of them, such as a link back to an ancestor, is returned as an
+ * element but not entered again.
  * In mode 1 it pulls elements from a source iterator and remembers in a HashSet what it has
  * already returned. Each computeNext call either stores a value in nextValue with state 1, or sets
  * state 2 when nothing is left.
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,16 +30,24 @@
     public final int mode;
     public final Object context;
     public final Object pending;
+    // Mode 0 only: the canonical path of each node's file, kept at the same height as the node
+    // stack, so it always holds the chain from the root down to the directory being walked.
+    public final ArrayDeque activePaths;
 
     public FileTreeIterator(FileSequence fileSequence) {
         this.mode = 0;
         this.context = fileSequence;
         this.pending = new ArrayDeque();
+        this.activePaths = new ArrayDeque();
         File file = (File) fileSequence.source;
         if (file.isDirectory()) {
             ((ArrayDeque) this.pending).push(createNode(file));
+            this.activePaths.push(canonicalKey(file));
         } else if (file.isFile()) {
+            // The single file root gets a path as well so that every pop below removes one entry
+            // from each stack.
             ((ArrayDeque) this.pending).push(new SingleFileNode(file));
+            this.activePaths.push(canonicalKey(file));
         } else {
             // A root that is neither a directory nor a file, such as a missing path, ends the
             // iteration before any element is returned.
@@ -48,6 +60,7 @@
         Intrinsics.checkNotNullParameter(iterator, "source");
         this.pending = iterator;
         this.context = new HashSet();
+        this.activePaths = null;
     }
 
     @Override // app.nav.util.ComputingIterator
@@ -65,6 +78,7 @@
                     file = fileNode.next();
                     if (file == null) {
                         arrayDeque.pop();
+                        this.activePaths.pop();
                         continue;
                     }
                     // A node that reports its own file is yielding the directory itself, which
@@ -74,7 +88,16 @@
                     if (file.equals(fileNode.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                         break;
                     }
+                    // A directory that resolves to one already open on the stack, such as a link
+                    // inside A that leads back to A, is a cycle. It is returned as an element but
+                    // not entered. Links to directories outside the current chain are still
+                    // walked, so a sideways link shows its contents under both paths.
+                    String key = canonicalKey(file);
+                    if (this.activePaths.contains(key)) {
+                        break;
+                    }
                     arrayDeque.push(createNode(file));
+                    this.activePaths.push(key);
                 }
                 if (file != null) {
                     this.nextValue = file;
@@ -101,6 +124,17 @@
         }
     }
 
+    // Resolves links and relative segments so that two paths naming the same directory compare
+    // equal. If the path cannot be resolved, the absolute path is used instead, which still
+    // catches an exact revisit without failing the walk.
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public DirectoryNode createNode(File file) {
         // The walk direction stored in the sequence's argument picks the node type by ordinal: 0
         // gives top-down and 1 gives bottom-up.
